The video feed tests write out the same setup by hand in several places. Both tests that look into the recommend feed repeat the search for its fragment. The play detail route is built once in the shared opening helper and again in the test that returns to the end page. Two tests work out the end page's position themselves. If the screen structure or the route changes, each copy has to be found and kept in step. Each of these steps should be stated once, and every test must keep its present checks, inputs and waiting times.

Three pieces of setup are duplicated here. The first is the path to the recommend feed: take the `HomeFragment` from the activity's fragments, then take the resumed `RecommendFragment` from its child fragments. `homeRecommendTabShowsTheFeedsFirstDrama` and `theFeedsEpisodeEndsIntoItsNextEpisode` contain these two lines word for word. The second is the `VideoFeedMR.get().playDetail()` call with its `bookId` and `chapterId`, and the third is the `selectItem` call that moves the player to its last page.

None of the copies is wrong today, so this is purely about maintenance. The feed lookup depends on how the home screen nests its fragments, and the `isResumed` condition is easy to lose when someone copies the lines into a new test. The expression `getPageCount() - 1` does not say that the last page is the end page; a reader has to work that out from the test's comment. A name for each step solves both problems.

The route call is the interesting case, because `openDetail` already wraps it and the obvious idea is to call `openDetail` from `backOnTheEndPageAfterItsCountdownItStays`. That does not work. This test builds the activity with `Robolectric.buildActivity` and keeps the controller in `page`, since it later calls `page.pause().resume()`. `openDetail` returns only the activity, so the controller would be out of reach. I therefore split off just the part the two share, as `startDetail`, which sets the two ids and starts the route. `openDetail` calls it and then goes on with `Screen.next` and its wait, while the end page test calls it and builds its own controller from `shadowOf(main).nextStartedActivity`.

For the feed I add `recommendFeed`, which takes the main activity and returns the `RecommendFragment`. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity, and that requires one import. I do not let it call `Screen.start()` itself: the episode-end test dismisses the open dialogs and idles between starting the app and looking up the feed, and that order has to stay.

For the end page I add `showEndPage`, which only selects the last page. The waits stay in the tests on purpose. One test idles for 1 second before it reads the `FinalRecommendComp`, and the other idles for 5 so that the countdown has opened the next drama. Putting a wait into the helper would change when the countdown is observed in at least one of them. Once the swipe goes through the helper, the local `comp` in the first test has a single use left, so I pass `detail.mViewBinding.videoPlayerComp` to `seekToEnd` directly.

Take the end page test with drama "1001" and episode "1001002". At present it assigns both values to the route object inside `apply` and calls `start()`. With `startDetail("1001", "1001002")` the same two properties receive the same two strings before the same `start()`. For the swipe, a detail page whose `getPageCount()` is 11 gets `selectItem(10, false)` in both versions, because the helper evaluates the count when it is called, just as the tests do now.

One detail inside `startDetail` needs care. Its parameters have the same names as the route's properties, so the assignments must keep the `this.` qualifier that `openDetail` uses today. Without it, `bookId = bookId` would refer to the parameter on both sides and would not compile. The signature of `openDetail` stays as it is, including the default for `from`, so the tests that call it need no change, and `Screen.start()` is still evaluated before the route starts.

No new test case is needed, since the existing ones exercise every helper. The feed tests still pin "1001" as the first drama and still seek to 4000 ms before the end. The end page tests still require the recommendation's texts and the started `PlayDetailActivity`. All the helpers are private to the test class, so nothing outside it can notice them.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.dz.business.base.personal.PersonalMR
 import com.dz.business.base.video_feed.VideoFeedMR
 import com.dz.business.bcommon.ui.OperationGearPriceDialog
@@ -51,12 +52,28 @@
     @get:Rule
     val rule = ServerRule()
 
-    /** Opens play detail through its route, as theater, search and deep links do. */
-    private fun openDetail(bookId: String, chapterId: String, from: Activity = Screen.start()): PlayDetailActivity {
+    /** The recommend feed in view on the home page of [main]. */
+    private fun recommendFeed(main: FragmentActivity): RecommendFragment {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        return home.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().first { it.isResumed }
+    }
+
+    /** Starts play detail through its route, as theater, search and deep links do. */
+    private fun startDetail(bookId: String, chapterId: String) {
         VideoFeedMR.get().playDetail().apply {
             this.bookId = bookId
             this.chapterId = chapterId
         }.start()
+    }
+
+    /** Swipes to the end page, the last page of play detail; the caller waits as long as it needs. */
+    private fun showEndPage(detail: PlayDetailActivity) {
+        detail.mViewBinding.videoPlayerComp.selectItem(detail.mViewModel.getPageCount() - 1, false)
+    }
+
+    /** Starts play detail over [from] and returns it once it had time to load. */
+    private fun openDetail(bookId: String, chapterId: String, from: Activity = Screen.start()): PlayDetailActivity {
+        startDetail(bookId, chapterId)
         val detail = Screen.next(from, PlayDetailActivity::class.java)
         Screen.idle(2)
         return detail
@@ -104,8 +121,7 @@
     @Test
     fun homeRecommendTabShowsTheFeedsFirstDrama() {
         val main = Screen.start()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val feed = home.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().first { it.isResumed }
+        val feed = recommendFeed(main)
         assertNotNull(rule.server.lastBody("1125"))
         assertEquals("1001", feed.viewModel.pageItems.first().data?.bookId)
         assertTrue(Screen.texts(feed.requireView()).contains("归来的千金"))
@@ -183,8 +199,7 @@
         val main = Screen.start()
         DialogManagers.getDialogManager(main)!!.getDialogs().toList().forEach { it.dismiss() }
         Screen.idle(1)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val feed = home.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().first { it.isResumed }
+        val feed = recommendFeed(main)
         seekToEnd(feed.requireView().findViewById(R.id.videoPlayerComp), 4000)
         Screen.idle(2)
         assertEquals("即将为您自动播放下一集", ShadowDialog.getLatestDialog().findViewById<TextView>(com.dz.platform.common.R.id.text).text)
@@ -196,12 +211,11 @@
     @Test
     fun anEpisodeEndsIntoTheNextAndTheEndPageCountsDownToAnotherDrama() {
         val detail = openDetail("1001", "1001002")
-        val comp = detail.mViewBinding.videoPlayerComp
-        seekToEnd(comp, 1000)
+        seekToEnd(detail.mViewBinding.videoPlayerComp, 1000)
         Screen.idle(2)
         assertEquals("1001003", detail.mViewModel.getCurrentPageItem()?.data?.chapterInfo?.chapterId)
 
-        comp.selectItem(detail.mViewModel.getPageCount() - 1, false)
+        showEndPage(detail)
         Screen.idle(1)
         val end = find(detail.window.decorView, FinalRecommendComp::class.java)!!
         assertTrue(Screen.texts(end).containsAll(listOf("闪婚后总裁每天都在追妻", "全剧终")))
@@ -213,14 +227,11 @@
     @Test
     fun backOnTheEndPageAfterItsCountdownItStays() {
         val main = Screen.start()
-        VideoFeedMR.get().playDetail().apply {
-            bookId = "1001"
-            chapterId = "1001002"
-        }.start()
+        startDetail("1001", "1001002")
         val page = Robolectric.buildActivity(PlayDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val detail = page.get()
         Screen.idle(2)
-        detail.mViewBinding.videoPlayerComp.selectItem(detail.mViewModel.getPageCount() - 1, false)
+        showEndPage(detail)
         Screen.idle(5)
         assertEquals(PlayDetailActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
         page.pause().resume()
